LeftCutImageView only knows how to show bitmaps. Give it a vector, a plain colour or a layered drawable and the view shows a solid black rounded rectangle instead of the picture. The same black shows beside a bitmap whose cropped square does not cover the whole view. Any drawable should appear under the same top-left square crop and rounded corners, and one without a size of its own should fill the view. Wherever the picture does not reach, the view should be transparent. Bitmaps should keep their present crop, scale and position, so that placeholders and wide banners look right.

The view works in two steps today. onDraw opens an offscreen layer, paints a rounded rectangle into it as a mask, then switches the same paint to SRC_IN and draws the cropped bitmap on top. The header says that only BitmapDrawable content is drawn and that other drawables leave the view blank. The first half holds, but the second does not follow from the drawing code.

The mask is drawn with a field that starts as a plain Paint(), and a Paint is opaque black unless someone gives it a colour. For a drawable that is not a bitmap, toSquareBitmap has nothing to hand back, the let block is skipped, and no SRC_IN drawing takes place. The layer is then restored with the mask still in it, so the user gets a black rounded rectangle the size of the view.

A milder form of this affects bitmaps. drawBitmap touches only the pixels the bitmap covers, so SRC_IN has no effect beyond them. With a 400x300 bitmap in a view 300 wide and 150 high, the crop comes out at 150x150, as the comment on toSquareBitmap works out for that height. The left half shows the picture and the right half keeps the black mask. The view serves as ivOrderBanner and ivTrainReportBanner in two item bindings; banners are probably wider than tall, so this shape is worth getting right.

Both symptoms share one cause: the mask survives wherever no picture is composited over it. I therefore want the compositing to cover the whole view whatever the picture covers. A second layer of the view's full size does that. The picture is drawn into it normally, and restoring it applies SRC_IN everywhere, so the transparent parts of that layer erase the mask beneath them. Swapping the order and applying the mask last with DST_IN looks cheaper, but drawRoundRect would then affect only pixels inside the rounded shape and leave the corners uncut. Clipping to a rounded path would avoid layers, at the price of the smooth edge that the mask gives.

The SRC_IN mode moves to a paint of its own, used only for that second layer. The mask paint then never changes mode, and the step that clears it at the end of onDraw has no further purpose. The separate Xfermode field and its import go too. The cost is one more offscreen layer per draw, which I accept because it is what makes the uncovered area correct.

For the other drawables, one option is to render each into a temporary bitmap and pass that to the existing crop. I prefer to draw straight onto the canvas: it allocates no bitmap on each draw, and a vector stays sharp at the size it is shown. The rule matches the bitmap one. The square's side is the shorter edge, a landscape or square drawable scales to the view's height, a portrait one to its width, and a clip cuts off what lies beyond the square.

Bounds need care. Setting new bounds inside onDraw could make the drawable request another draw, and doing that on every pass risks a view that never stops redrawing. So I read the bounds that ImageView has already given and scale from them. With the fitXY scale type these are stretched to the view rather than equal to the intrinsic size, which is why each axis gets its own factor.

Take a 48x24 vector in the same 300x150 view. At present the result is a black 300x150 rounded rectangle. With the new drawing the target edge is 150 and the scale is 150/24 = 6.25. With bounds of 48x24 both axes use 6.25, the vector's left 24x24 half fills the left 150x150, and the rest is transparent. For a 24x24 icon under fitXY, with bounds of 300x150, the factors are 0.5 and 1, so it again lands on an undistorted 150x150 square.

A plain colour reports no intrinsic size, so there is no square to choose. Its bounds follow the view less any padding, and scaling them up to the view's width and height makes it fill the rounded rectangle. I do the same if only one dimension is missing. Empty bounds mean there is nothing to draw and would otherwise lead to a division by zero, so that case returns early and the view stays transparent.

The bitmap path still goes through toSquareBitmap and the same drawBitmap call at 0, 0, so crop, scale and position are unchanged. What callers can notice is the strip beside a bitmap turning from black to transparent, and a BitmapDrawable holding no bitmap showing nothing instead of black. Any layout that relied on the black would need its own background. The header comment has to describe all this.

Tests should render the view onto a bitmap and read pixels. I would check that a red ColorDrawable gives red at the centre and transparent at the extreme corner, that a two-coloured 48x24 drawable in a 300x150 view shows only its left colour with transparency at x = 225, that fitXY gives the same picture, and that a 400x300 bitmap leaves x = 225 transparent. Drawing twice should give the same pixels, since no paint changes state between passes.

@@ -1,8 +1,10 @@
 /*
- * Draws an image view whose content is the top-left square of its bitmap, scaled to the view and
- * clipped to a rounded rectangle. onDraw paints the rounded mask into an offscreen layer, then
- * draws the cropped bitmap over it with SRC_IN so only pixels inside the mask remain. Only
- * BitmapDrawable content is drawn; other drawables leave the view blank.
+ * Draws an image view whose content is the top-left square of its drawable, scaled to the view and
+ * clipped to a rounded rectangle. onDraw paints the rounded mask into an offscreen layer, draws the
+ * picture into a second layer and composites that over the mask with SRC_IN, so only pixels inside
+ * the mask remain and whatever the picture does not cover is transparent. Bitmaps are cropped by
+ * toSquareBitmap; all other drawables are drawn directly by drawSquareDrawable, and those without
+ * an intrinsic size fill the view.
  */
 package com.prirara.common.view
 
@@ -14,7 +16,6 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
-import android.graphics.Xfermode
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -29,7 +30,10 @@
 constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     AppCompatImageView(context!!, attrs, defStyleAttr) {
     private val paint = Paint()
-    private val xfermode: Xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+    // Composites the finished picture over the mask, keeping it only where the mask is opaque.
+    private val contentPaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+    }
     private var cornerRadius = 10
 
     init {
@@ -40,6 +44,33 @@
         cornerRadius = typedArray?.getDimensionPixelOffset(R.styleable.common_roundImage_common_rounder, 10) ?: 10
         typedArray?.recycle()
 
+    }
+
+    // Draws a drawable that is not a bitmap by the same rule as toSquareBitmap, but straight onto
+    // the canvas. Example: a 48x24 vector in a view 150 high gives scale 150/24 = 6.25, and its
+    // left 24x24 half covers 150x150. A drawable without an intrinsic size, such as a plain colour,
+    // has no square to crop and fills the whole view. The caller restores the canvas.
+    private fun drawSquareDrawable(canvas: Canvas, drawable: Drawable) {
+        // The bounds set by ImageView are kept, because changing them here could request another
+        // draw. They may be stretched (fitXY), so each axis is scaled from them separately.
+        val bounds = drawable.bounds
+        if (bounds.isEmpty()) {
+            return
+        }
+        val contentWidth = drawable.intrinsicWidth
+        val contentHeight = drawable.intrinsicHeight
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            canvas.scale(width * 1.0f / bounds.width(), height * 1.0f / bounds.height())
+        } else {
+            val edge = if (contentWidth >= contentHeight) height else width
+            val scale = edge * 1.0f / minOf(contentWidth, contentHeight)
+            canvas.clipRect(0, 0, edge, edge)
+            canvas.scale(
+                contentWidth * scale / bounds.width(),
+                contentHeight * scale / bounds.height()
+            )
+        }
+        drawable.draw(canvas)
     }
 
     // Crops a square from the top-left of the bitmap, with its side equal to the shorter edge, and
@@ -81,7 +112,7 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        drawable ?: return
+        val content = drawable ?: return
         // The layer gives SRC_IN a transparent surface in which the mask is the only destination.
         val layerId = canvas.saveLayer(
             0f, 0f, width.toFloat(),
@@ -95,13 +126,17 @@
             height.toFloat()
         )
         canvas.drawRoundRect(rectF, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
-        paint.xfermode = xfermode
-        toSquareBitmap(drawable)?.let {
-            canvas.drawBitmap(it, 0f, 0f, paint)
+        // The second layer spans the whole view, so restoring it applies SRC_IN to every pixel and
+        // also erases the mask where the picture does not reach.
+        canvas.saveLayer(rectF, contentPaint, Canvas.ALL_SAVE_FLAG)
+        if (content is BitmapDrawable) {
+            toSquareBitmap(content)?.let {
+                canvas.drawBitmap(it, 0f, 0f, paint)
+            }
+        } else {
+            drawSquareDrawable(canvas, content)
         }
-        // Cleared so the next onDraw paints the mask normally; with SRC_IN still set, the mask on
-        // an empty layer would draw nothing.
-        paint.xfermode = null
+        // Restores both layers, the picture onto the mask first.
         canvas.restoreToCount(layerId)
     }
 }
